The search screen's keyword history can only be wiped all at once through the footer row. There is no way to drop one stale or mistyped keyword, so users must lose the whole list to get rid of a single entry. Tapping the footer also behaves oddly: it hides the history, shows the result area and relabels the button as cancel, even though nothing was searched. Long-pressing a history row should remove just that keyword. Removing one entry or clearing all of them should leave the user on the history list.

Today the history list is built in refreshList from whatever string set is stored under sHistoryKey. Each call takes an array snapshot of that set and hands it to a fresh SearchHistoryAdapter. Entries only get into the set through addToHistory, and the only way out is clearHistory, which calls mSpUtils.remove on the whole key. The list has a single item click listener and no long click listener at all. So removing one keyword is impossible short of wiping everything.

The click listener has a second, related problem. Before it looks at the position, onItemClick already sets the history list to GONE, makes search_fl_container visible and sets the button text to the cancel string. Only after that does it test position == mAdapter.getCount() to recognise the footer. Tapping the clear-history footer therefore throws the user out of the history view into the result container, which holds whatever fragment a previous search left there or nothing at all. The button then reads cancel, so its next press finishes the activity instead of searching. For an action that is purely about managing history, that switch is wrong. A per-row removal would inherit the same oddity if it went through that path.

I want both history-management actions to stay on the history view. The footer check moves to the top of onItemClick and returns right after clearHistory. The visibility switch and the cancel label are then applied only for a real keyword row, just before loadResultList runs. The keyword branch itself is otherwise unchanged: it sets the edit text to the chosen item and loads results without adding the keyword again.

For single removal I am adding an OnItemLongClickListener on mHistoryListView. A long press is the usual list gesture for acting on one row, and it needs no new layout or string resource. I considered asking for confirmation in a dialog. But no existing string in this class fits such a message, and one keyword is cheap to type again, so the long press removes the keyword straight away.

The footer must be excluded from the long press. The footer sits after every history row, so its position equals mAdapter.getCount(). The long click handler returns false for any position at or beyond the count, leaving that press unconsumed. For positions below the count it passes mAdapter.getItem(position) to a new private removeFromHistory and returns true. getItem already yields the keyword string, since the click handler feeds it to setText and loadResultList.

removeFromHistory rereads the stored set with the same mSpUtils.getSet call and the same empty-set default that refreshList uses. If that set is null or lacks the keyword, it only calls refreshList and stops, so nothing is written. Otherwise it works on a copy, new HashSet<String>(stored), removes the keyword and writes the copy back with mSpUtils.setSet. The copy matters. The set returned by preferences is probably the framework's own instance. Writing back that same instance after changing it in place may be seen as no change and never persisted. A separate set avoids relying on that. When the removal empties the set, it calls mSpUtils.remove(sHistoryKey), the same call clearHistory makes, so an emptied history is stored the same way whichever route emptied it. In every case it ends with refreshList. That reloads mHistorySet and builds a new adapter, so the footer position follows the new count.

I am not reusing addToHistory's pattern of loading mHistorySet only when it is null. refreshList already reloads that field on every call, but reading fresh from preferences in the removal path keeps it independent of when the field was last filled. The subsequent refreshList then brings mHistorySet back in line with what was stored.

A worked example. Suppose the stored history is "cafe", "bar" and "club". The adapter count is 3, rows 0 to 2 are keywords in the set's iteration order, and the footer sits at position 3. Under the present lines, tapping position 3 hides the history list, shows the result container, sets the button to cancel and removes the key. Afterwards the user sees an empty or stale result area and a cancel button. Under the new lines the same tap removes the key, rebuilds an empty adapter and leaves the list visible with only the footer. The button label is not touched.

Second example, same history, with "bar" at row 1 after iteration. Today a long press at position 1 does nothing special, because no long click listener exists. With the change, removeFromHistory("bar") writes the set "cafe", "club". The list is rebuilt with two rows and the footer moves to position 2. The view and the button label stay as they were. A long press at position 3 on the original list, the footer, returns false and changes nothing stored.

Edge cases. Blank keywords never reach the set, because searchEditTextContent returns on an empty trimmed string, so removal never has to cope with one. Removing the last keyword leaves the key absent, exactly as clearing does. The edit text is not cleared when its current text matches a removed keyword, because the field is the user's input rather than history. The comments need mending too: the header comment should mention the long press and that clearing stays on the history view, and the mHistorySet comment should say removeFromHistory also reads the store. Names callers might depend on stay as they are. The two fragments that start this activity with a plain Intent are unaffected.

A test should pin several things. A long press on a keyword row must remove exactly that keyword from the stored set and leave the others. The adapter count must drop by one, and the footer must sit at the new count. Removing the final keyword must leave the preferences key absent. A long press on the footer must change nothing stored. Tapping the footer must leave mHistoryListView visible, keep search_fl_container hidden and leave the button text alone. Tapping a keyword row must still switch to results with the cancel label.

I am deliberately not changing the stored format. History stays an unordered string set under the same key, so existing saved keywords keep loading, and the row order still follows the set's iteration.

@@ -4,8 +4,9 @@
  * in a persisted string set under one preferences key, rebuilds the history adapter and swaps a
  * SearchRoomListFragment into the container. One button toggles its label between search and
  * cancel, and its click handler chooses its action from that label, so every view switch must set
- * the label too. Tapping a history row reruns that keyword; tapping the footer row wipes the
- * stored history.
+ * the label too. Tapping a history row reruns that keyword; long-pressing a history row removes
+ * only that keyword; tapping the footer row wipes the stored history. Removing or wiping history
+ * stays on the history list and leaves the button label as it is.
  */
 package com.telbenix.wec.ui.activity;
 
@@ -48,7 +49,8 @@
     private static final String sHistoryKey = "searchHistory";
     /**
      * In-memory copy of the stored keywords; refreshList reloads it on every call, while
-     * addToHistory loads it only if it is still null.
+     * addToHistory loads it only if it is still null. removeFromHistory reads the stored set
+     * afresh and leaves reloading this field to refreshList.
      */
     private Set<String> mHistorySet;
     /**
@@ -134,18 +136,33 @@
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: with three keywords the adapter count is 3, rows 0 to 2 are keywords,
+                // and position 3 is the footer, which clears the history.
+                if (position == mAdapter.getCount()) { // 清除历史
+                    // Clearing leaves the history view and the button label as they are, since
+                    // there is no result to show.
+                    clearHistory();
+                    return;
+                }
                 mHistoryListView.setVisibility(View.GONE);
                 mAQuery.id(R.id.search_fl_container).visible();
                 mAQuery.id(R.id.search_btn_cancel_or_search).text(getString(R.string.cancel));
-                // Example: with three keywords the adapter count is 3, rows 0 to 2 are keywords,
-                // and position 3 is the footer, which clears the history.
-                if (position == mAdapter.getCount()) { // 清除历史
-                    clearHistory();
-                } else {
-                    // A chosen history keyword is not added again, since it is already stored.
-                    mKeywordEditText.setText(mAdapter.getItem(position));
-                    loadResultList(mAdapter.getItem(position));
-                }
+                // A chosen history keyword is not added again, since it is already stored.
+                mKeywordEditText.setText(mAdapter.getItem(position));
+                loadResultList(mAdapter.getItem(position));
+            }
+        });
+
+        // 长按删除单条历史
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at the adapter's count and holds no keyword, so a long press on
+                // it is left unconsumed.
+                if (position >= mAdapter.getCount()) return false;
+                // Removing one keyword stays on the history list; the views are not switched.
+                removeFromHistory(mAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -212,6 +229,24 @@
         mKeywordEditText.clearFocus();
     }
 
+    private void removeFromHistory(String keywords) {
+        Set<String> stored = mSpUtils.getSet(sHistoryKey, new HashSet<String>());
+        if (stored == null || !stored.contains(keywords)) {
+            refreshList();
+            return;
+        }
+        // Work on a copy: the set handed back by the preferences should not be changed in place.
+        Set<String> history = new HashSet<String>(stored);
+        history.remove(keywords);
+        if (history.isEmpty()) {
+            // An emptied history is stored the same way clearHistory leaves it.
+            mSpUtils.remove(sHistoryKey);
+        } else {
+            mSpUtils.setSet(sHistoryKey, history);
+        }
+        refreshList();
+    }
+
     private void clearHistory() {
         mSpUtils.remove(sHistoryKey);
         refreshList();
